The toolbar title in LoadFragmentActivity is fixed by the "page" extra. Pages 1 to 5 each set one hard-coded text and page 0 sets none, so a screen that opens one of these pages cannot give it a heading that suits its own context. Let callers pass an optional string extra named "title", which is shown instead of the page's usual title on any page from 0 to 5. Without that extra, or when it is blank, every page must look as it does today. An unknown page number must still add no fragment and set no title.

The activity takes one input, the int "page" extra, and initData passes it straight to loadFragment. Each branch there picks a fragment, and every page except 0 also sets its own title text. The title is therefore a side effect of the page number, and a caller has no say in it. The header comment shows where this leads: pages 0 and 4 both show MessageFragment and differ only in whether a title is set. In effect, a whole page number is already spent on a title variation.

Adding further page numbers would continue that pattern, with one more branch for every wording and the same fragment repeated in each. I prefer a second, optional extra, because the title is independent of which fragment is shown. I read it in initData beside "page" and pass it to loadFragment as a nullable parameter. loadFragment is private, so its signature can change without touching any other class.

Inside loadFragment I could make every branch choose between its own text and the caller's. That would repeat the same decision in each titled branch, and page 0 would need extra code because it has no title to replace. Instead, the branches keep setting their defaults, and one call after the when overwrites the toolbar text if the caller supplied something usable. The default and the replacement are assigned one after the other in the same method, so the default should not be drawn in between.

Running code after the when raises the question of an unknown page. Today a value outside 0 to 5 matches no branch, so nothing is added and no title is set. If the override ran unconditionally, page 9 with a title would show a heading over an empty container, which suggests content that failed to load. An else branch that returns keeps such a page exactly as it is now, whether or not a title comes with it.

Two inputs show the difference. With page 5 and "title" set to "Invite a colleague", the present code never reads the second extra and the toolbar shows 邀请好友; with the new code the ShareFragment is still added, but the toolbar shows "Invite a colleague". With page 0 and "title" set to "Inbox", the present code adds a MessageFragment and sets no title, while the new code adds the same fragment and sets "Inbox". Page 5 without the extra gives 邀请好友 before and after.

A blank title needs a decision as well. A caller may build the string from data that turns out to be empty, and wiping a good default in that case helps nobody, so isNullOrBlank treats null, "" and "   " alike and leaves the default alone. A non-blank value is shown exactly as passed. getStringExtra also returns null when the stored value is not a String, so a caller that puts a resource id or a styled CharSequence under this key gets the default title. That is acceptable for an extra defined as a string, and the constant's comment says so.

PaymentActivity and PersonalCenterActivity both refer to this class and probably start it with only "page", in which case nothing changes for them. It still has to be checked that neither already puts a "title" extra in the intent, since it would be ignored today and would start to show. I expose the key as EXTRA_TITLE so that new callers need not retype it, and I leave "page" as the literal it is. It is also worth checking that MessageFragment does not draw a heading of its own, because page 0 with a title might then show two.

Tests should pin down page 5 with no title, with a custom one and with a blank one, then page 0 with and without a title, and finally page 9 with a title, where the container stays empty and the toolbar text is untouched. The comments need attention too: the header, the note on getTitleBar and the one on loadFragment all describe titles as decided by the page alone, which stops being true.

@@ -1,9 +1,11 @@
 /*
  * Hosts a single fragment chosen by the int "page" extra, which defaults to 0 when the extra is
  * absent. initData reads the extra, and loadFragment adds the matching fragment into
- * R.id.fragment_container in one committed transaction. It sets the toolbar title for every page
- * except 0. Pages 0 and 4 both show MessageFragment and differ only in whether a title is set. A
- * page value outside 0 to 5 matches no branch, so nothing is added and the container stays empty.
+ * R.id.fragment_container in one committed transaction. It sets a default toolbar title for every
+ * page except 0. Pages 0 and 4 both show MessageFragment and differ only in whether that default
+ * is set. The optional string "title" extra replaces the default on any page from 0 to 5, and a
+ * blank one is ignored. A page value outside 0 to 5 reaches only the else branch, so nothing is
+ * added, the container stays empty and no title is set.
  */
 package com.dalvotia.network.ui.main
 
@@ -22,8 +24,8 @@
 class LoadFragmentActivity : BaseVMActivity<NoViewModel, ActivityLoadFragmentBinding>() {
 
     /**
-     * Only the back action is wired here. The title is left to loadFragment so each page can set
-     * its own.
+     * Only the back action is wired here. The title is left to loadFragment, where each page can
+     * set its own and the caller's title can replace it.
      */
     override fun getTitleBar(): View {
         val include = mViewBinding.includeToolbar
@@ -34,14 +36,16 @@
     override fun initData() {
         super.initData()
         val page = intent.getIntExtra("page", 0)
-        loadFragment(page)
+        val customTitle = intent.getStringExtra(EXTRA_TITLE)
+        loadFragment(page, customTitle)
     }
 
     /**
      * The fragment is added rather than swapped in, so each call puts one more fragment into the
-     * container. For example, page 5 sets the title to 邀请好友 and adds a ShareFragment.
+     * container. For example, page 5 sets the title to 邀请好友 and adds a ShareFragment. A
+     * non-blank customTitle then takes the place of the title that the page has set.
      */
-    private fun loadFragment(currentItem: Int) {
+    private fun loadFragment(currentItem: Int, customTitle: String?) {
         when (currentItem) {
             0 -> {
                 //消息中心，不设置标题
@@ -95,7 +99,28 @@
                     ShareFragment(),
                 ).commit()
             }
+
+            //未知页面，不添加内容，也不设置标题
+            else -> return
         }
+        applyCustomTitle(customTitle)
+    }
+
+    /**
+     * Shows the caller's title in the toolbar. A missing or blank one leaves the toolbar as the
+     * page has set it.
+     */
+    private fun applyCustomTitle(customTitle: String?) {
+        if (customTitle.isNullOrBlank()) return
+        mViewBinding.includeToolbar.toolbarTvTitle.text = customTitle
+    }
+
+    companion object {
+        /**
+         * Optional extra with the toolbar title to show instead of the page's own. It must be a
+         * String; a value of any other type is treated as missing.
+         */
+        const val EXTRA_TITLE = "title"
     }
 
 
